The phone screens walk should notice a Compose control that hangs over the screen's edge. Today its measured box always ends at the edge, so it passes, while a control merely scrolled out of sight measures as empty. Compose controls should be judged where they are really laid out.

For each clickable Compose node the walk hands check a box built from boundsInWindow. Compose documents that rectangle as having clipping applied: it is cut to the window and to clipping parents. A box already cut at the window cannot reach past it, so asking whether a Compose control lies on the screen has no real chance of failing for one that is partly off. The opposite error hits scrolling content, where a control wholly outside the visible part is clipped to an empty box although it has a proper size.

Take a 720x1480 px window and a button laid out from 1450 to 1550 px, outside any scroller. The present lines give a bottom of 1480, so the box appears to fit; with the laid-out place the bottom is 1550 and the overhang shows. A poster in a scrolling row laid out from 800 to 1000 px across now yields a box without width. It will yield 800 to 1000, passed on with scrolled true, which is the flag that should excuse its place.

SemanticsNode offers positionInWindow and size, which carry no clipping, so I build the box from those. Using them alone would lose something, though: a control outside a scroller that a parent clips away entirely comes out empty today, and its laid-out size would hide that. For that case I keep the clipped box, so it still counts as having no size. Inside a scroller I can't tell scrolled away from clipped away by the box alone, so there the laid-out size decides.

Whole pixels stay: the position is truncated as the bounds are now, and the size is already integral. A control scaled while drawing would be measured at its unscaled size, which I accept. The stricter box may reveal overhangs on some screen, and those would be genuine faults to look at. The cases to pin down are a partial overhang, a scrolled-away control and a fully clipped one.

@@ -181,6 +181,21 @@
     private fun label(n: SemanticsNode) =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /**
+     * The node's place in the window as it is laid out, in whole pixels. boundsInWindow is clipped to the
+     * window and to the node's parents, so a box taken from it never reaches past the screen's edge.
+     */
+    private fun boxOf(n: SemanticsNode, scrolled: Boolean): Rect {
+        val b = n.boundsInWindow
+        val clipped = Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
+        // Outside a scroller, a node of which clipping leaves nothing keeps its empty box and so
+        // still counts as having no size. In a scroller it may just be scrolled away.
+        if (!scrolled && clipped.isEmpty) return clipped
+        val left = n.positionInWindow.x.toInt()
+        val top = n.positionInWindow.y.toInt()
+        return Rect(left, top, left + n.size.width, top + n.size.height)
+    }
+
     /** The view a touch at ([x], [y]) reaches first: the last drawn shown clickable view holding the point. */
     private fun touched(v: View, x: Int, y: Int): View? {
         // Tests whether the point lies inside the view's rectangle in window coordinates; right
@@ -248,12 +263,10 @@
             val scrolled = generateSequence(n.parent) { it.parent }.any {
                 it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null || it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
             }
-            val b = n.boundsInWindow
             // A clickable container with no label of its own is named by its children's labels.
             val text = label(n).ifEmpty { n.children.joinToString(" ") { label(it) } }
-            // Float bounds are truncated to whole pixels, and the printed name is cut to 40
-            // characters.
-            check("\"${text.take(40)}\"", Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), scrolled)
+            // The printed name is cut to 40 characters.
+            check("\"${text.take(40)}\"", boxOf(n, scrolled), scrolled)
         }
         // Saved before the assertion, so a failing screen still leaves its picture.
         saveScreenshot(root, File("target/walk/$name.png"))
